Many books spell their internal links loosely, and the anchor table only understands strict ones. An href with a raw space or a stray percent sign resolves to nothing, and so does one whose file name differs from the real one only in case, or whose target id itself contains a percent escape. An escaped colon in a relative file name even throws. Such links should land where the book plainly means them to, and outside links with stray characters should still count as external. Links that resolve today must keep their results, and ambiguous or unknown targets must still give null.

Resolution starts by handing the trimmed href to the `java.net.URI` constructor inside `runCatching`, and any syntax error becomes null. That constructor is strict: a raw space, a `|`, square brackets in the path, a second `#` or a `%` without two hex digits all make it throw. Book files contain such hrefs because reading systems built on browser engines accept them. Here the reader taps a link and `resolve` has no target to offer, even when the file and the id both exist.

Take a link found in `OEBPS/Text/chapter 1.xhtml` with the href `chapter 2.xhtml#n1`. Under the present lines `URI` rejects the space and the result is null. Under the new lines the first parse fails in the same way, the second parse sees `chapter%202.xhtml#n1`, and `uri.path` decodes to `chapter 2.xhtml`. The resolved path is then `OEBPS/Text/chapter 2.xhtml`, and the lookup for `n1` proceeds as for any other link.

I try the untouched href first and escape only after a failure, so an href that parses today yields the same `URI` object as before. Building the URI with the multi-argument constructor looks simpler, since it quotes illegal characters itself, but it also quotes every percent sign. An href that mixes `%20` with a raw space would then name a file with a literal `%20` in it. My own escaping leaves valid escapes alone and encodes a `%` only when two hex digits do not follow. It treats the text before and after the first `#` separately, so that `#` keeps its role as the delimiter and later ones are encoded.

The second problem sits in the path arithmetic, outside the `runCatching`. The decoded path goes back into `URI(null, null, it, null)`, where a colon in the first segment reads as a scheme separator. With `notes%3A1.xhtml#n1`, the decoded path is `notes:1.xhtml`, which becomes an opaque URI with scheme `notes` and a null `path`. Passing that null to `normalize` throws, so a tap on the link can fail with an exception instead of null. `normalize` has the same weakness for a relative path of this form.

Joining the paths as strings avoids that round trip. `resolvePath` takes the directory of `fromPath`, or nothing when the link starts with a slash, appends the link's path and normalizes the result. `normalize` now always works on a path with a leading slash, so its first segment can never be taken for a scheme, and it strips that slash again at the end. From `OEBPS/Text/chapter 1.xhtml` the example gives `OEBPS/Text/notes:1.xhtml`. I still let `URI.normalize` handle the dot segments, because it keeps surplus leading `..` segments, and paths that match today through them should go on matching.

Case is the third gap, because paths are compared exactly. A book that links to `Notes.xhtml` while the file is `notes.xhtml` works on a case-insensitive disk, so the mistake survives easily. `knownPath` prefers an exact match and otherwise accepts a recorded path that differs only in case, provided there is exactly one such path. With two candidates it returns the path unchanged, the lookup misses and the result is null, which I prefer to guessing. The scan over `chapterPaths` is linear, but the lookup for links without a fragment already scans the same map, so an index is not worth maintaining.

The last gap concerns ids. `uri.fragment` is decoded, so an element whose id is literally `note%201` is not found through `#note%201`. I look up the decoded form first, as now, and fall back to `uri.rawFragment` only when that misses. A fragment that matches nothing in either form still returns null. I leave that alone, because sending the reader to the start of the chapter would hide the difference between a found and a missing anchor.

Callers will notice one more effect: an outside link such as `http://example.com/a b` now gives `Resolution.External` instead of null. It carries the href as it was passed in, not my escaped form, which matches how valid external links behave. `NativeNavigatorFragment` uses both `resolve` and `resolveAnchor`, and their signatures stay as they are. It still has to be checked that whatever opens external links copes with an address containing a space.

Tests should pin down the space and colon examples, a lone `%` in a fragment, and an href that mixes `%20` with a raw space. They should also cover a case mismatch with one candidate and with two, an exact match winning over a case variant, and an id with a literal escape. A few ordinary links, including `../` and root-relative ones, should confirm that strict hrefs resolve as before.

@@ -3,10 +3,14 @@
 import com.solviria.reader.nativ.link.LinkType
 import java.net.URI
 
+/** What a URI may hold in no part of it: a '%' that starts no escape, and characters to be escaped. */
+private val ILLEGAL_IN_URI = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Z}\p{Cc}"<>\\^`\{\|\}\[\]#]""")
+
 /**
  * The anchors (element ids) of a laid-out book: where each sits (chapter, char offset) and, for a
  * footnote, its text. Links are resolved against it: a footnote opens as a popup or a jump, any
- * other internal link lands at its anchor, a link with a scheme leaves the book.
+ * other internal link lands at its anchor, a link with a scheme leaves the book. Books spell their
+ * links loosely, so unescaped characters and file names in the wrong case are tolerated.
  */
 class AnchorTable {
     /** A footnote's text and where it comes from. */
@@ -49,18 +53,19 @@
     /** Resolves [href] as found in chapter [fromChapter]; null when it names no known place. */
     @Synchronized
     fun resolve(fromChapter: Int, href: String, type: LinkType): Resolution? {
-        val uri = runCatching { URI(href.trim()) }.getOrNull() ?: return null
+        val uri = parse(href.trim()) ?: return null
         if (uri.scheme != null) return Resolution.External(href)
         val fromPath = chapterPaths[fromChapter] ?: ""
         val path = uri.path.orEmpty().let {
-            if (it.isEmpty()) fromPath else normalize(URI(null, null, fromPath, null).resolve(URI(null, null, it, null)).path)
+            if (it.isEmpty()) fromPath else knownPath(resolvePath(fromPath, it))
         }
         val fragment = uri.fragment
         if (fragment.isNullOrEmpty()) {
             val chapter = chapterPaths.entries.firstOrNull { it.value == path }?.key ?: return null
             return Resolution.ResolvedLocation(chapter, 0)
         }
-        val anchor = anchors[path to fragment] ?: return null
+        // An id may itself contain an escape, which the decoded fragment no longer shows.
+        val anchor = anchors[path to fragment] ?: anchors[path to uri.rawFragment] ?: return null
         return when {
             type == LinkType.FootnotePopup && anchor.footnote != null -> Resolution.Footnote(anchor.footnote)
             type == LinkType.FootnoteJump -> Resolution.ChapterJump(anchor.chapterIndex, anchor.start)
@@ -70,5 +75,35 @@
 
     fun resolveAnchor(fromChapter: Int, href: String, type: LinkType): Resolution? = resolve(fromChapter, href, type)
 
-    private fun normalize(path: String): String = URI(null, null, path.trimStart('/'), null).normalize().path
+    /** Parses [href]; a malformed one is parsed again with its illegal characters escaped. */
+    private fun parse(href: String): URI? =
+        runCatching { URI(href) }.recoverCatching { URI(escapeHref(href)) }.getOrNull()
+
+    /** Escapes [href] on both sides of its first '#', which stays the delimiter of the fragment. */
+    private fun escapeHref(href: String): String {
+        val hash = href.indexOf('#')
+        if (hash < 0) return escape(href)
+        return escape(href.substring(0, hash)) + "#" + escape(href.substring(hash + 1))
+    }
+
+    /** Percent-encodes the illegal characters of [part]; valid escapes stay. */
+    private fun escape(part: String): String = ILLEGAL_IN_URI.replace(part) { match ->
+        match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+    }
+
+    /** The path that [relative] names when found in the file [fromPath]. */
+    private fun resolvePath(fromPath: String, relative: String): String {
+        val directory = if (relative.startsWith('/')) "" else fromPath.substringBeforeLast('/', "")
+        return normalize("$directory/$relative")
+    }
+
+    /** The recorded path that [path] means: itself, or the only one differing in case; else [path]. */
+    private fun knownPath(path: String): String {
+        if (path in chapterPaths.values) return path
+        return chapterPaths.values.filter { it.equals(path, ignoreCase = true) }.distinct().singleOrNull() ?: path
+    }
+
+    /** Normalizes [path] as an absolute one, so that a colon in its first segment makes no scheme. */
+    private fun normalize(path: String): String =
+        URI(null, null, "/" + path.trimStart('/'), null).normalize().path.removePrefix("/")
 }
